Undo only ever removes the last element of the profile, so a user who wants to start the drawing over has to tap undo once per element. Drawings with several lines and radii make this tedious. A long press on the undo button should clear the whole drawing in one go, while a normal tap keeps removing just the last element.

Today the undo button has only a click listener. In onClick, the undo case calls drawController.deleteLast() and then drawView.refresh(true, false, false), so each tap removes exactly one element and redraws. There is no way to discard the whole sketch at once. Leaving and coming back does not help, because onResume reloads the stored profile.

I want a long press on the undo button to repeat the same step the tap performs until nothing is left. Reusing deleteLast plus refresh means every removal goes through the same path as a tap. The controller, the stored profile and the view all stay in step with each other, and the refresh probably triggers onModesChanged, so Next, the radius button and the hints update the same way they do after a single undo. I considered adding a separate "clear" button to the layout, but that needs layout and resource changes for something the existing button can offer. I also considered deleting a fixed number of times taken from getNumberOfElementViews() before the loop, then refreshing once. That depends on each deleteLast matching exactly one element view. It also skips the intermediate refreshes that keep the mode and hint state right.

The loop itself is the risky part. A plain "while count > 0" would spin forever if deleteLast ever left the element-view count unchanged, for example if some first point can never be removed. So I read the count after each refresh and stop as soon as it fails to drop. That bounds the loop by the starting count and makes it safe even if the controller refuses a deletion. On an empty drawing the count is 0, the loop does not run, and the long press is still consumed. The handler returns true for the undo button so that a long press does not also fire the normal click, and it returns false for any other view. The activity gains View.OnLongClickListener in its implements clause and registers itself on undoButton in onCreate, right after the click listener.

Take a drawing with three element views. Today a long press behaves like nothing special; the user needs three taps to get back to an empty sketch. With the change, one long press runs deleteLast and refresh three times, with the count going 3, 2, 1, 0, and leaves an empty drawing with Next disabled. Suppose instead that the controller keeps one element it will not delete. The count stops at 1, the next pass sees no drop and breaks, and the activity stays responsive.

A test should draw a few segments and call performLongClick on activity.undoButton. It should then check that getNumberOfElementViews() is 0 and that nextMenuItem is disabled. A second case should confirm that performClick on the undo button still removes only one element.

@@ -32,7 +32,7 @@
 import ch.obralix.garnoto.fragments.R;
 
 public class ProfilesDrawActivity extends AppCompatActivity
-        implements View.OnClickListener, SketchView.OnModesChangedListener {
+        implements View.OnClickListener, View.OnLongClickListener, SketchView.OnModesChangedListener {
 
     public ElementChain drawController;
     public SketchView drawView;
@@ -170,6 +170,28 @@
         }
     }
 
+    /**
+     * A long press on the undo button clears the whole drawing by repeating the undo step until
+     * no element view is left. The loop stops as soon as a step no longer lowers the count.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.activity_profiles_draw_undo_BT) {
+            return false;
+        }
+        int count = drawView.getNumberOfElementViews();
+        while (count > 0) {
+            drawController.deleteLast();
+            drawView.refresh(true, false, false);
+            int remaining = drawView.getNumberOfElementViews();
+            if (remaining >= count) {
+                break;
+            }
+            count = remaining;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -211,6 +233,7 @@
         radiusButton.setEnabled(false);
         undoButton = (Button) findViewById(R.id.activity_profiles_draw_undo_BT);
         undoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(this);
     }
 
     @Override
